Every byte update from the transfer reaches the uploader's listener, so a large video upload sends many progress callbacks that carry the same percentage. Subclasses that drive a progress bar or a notification need a way to receive progress only when the percentage has moved by a chosen step. The completed upload must still be reported, and uploaders that do not opt in must keep getting every update.

Today the anonymous TransferUtilityWrap.TransferListener inside upload turns every onProgressChanged from the transfer into a listener call. It computes the percentage as bytesCurrent * 100 / bytesTotal, or 0 when bytesTotal is not positive, and forwards it with no filtering. The transfer probably reports in small chunks, so one percentage value is delivered many times over. The video and image uploaders pass these calls on to their own listeners, which probably end up refreshing UI each time.

I want a protected hook, getProgressReportStep, that returns the minimum change in percentage between two reported updates. It returns 0 by default, which keeps the present behaviour, so ImageUploader and VideoUploader behave as before until they override it. I considered filtering in each subclass's listener instead. That would repeat the same bookkeeping in every uploader, and the percentage is computed here anyway. An overridable method also suits a class that is already configured through getUploadKey and getMetaContentType.

The listener instance is created once per upload, so the state can live there. One field holds the step, read once when the transfer starts. Another holds the last reported percentage and starts at -1, so the first progress update always goes through. An update is skipped only when the step is positive, something has been reported already, the distance from the last reported value is smaller than the step, and the update is not the first one to reach 100. I use the absolute distance because a transfer that is resumed or restarted can report a lower value than before. A drop of a step or more should show up instead of being held back until progress passes the old mark. onStateChanged and onError are not touched.

Here is an example with the step at 5. Updates at 0, 2, 4, 5, 9, 10, 99 and 100 percent currently give eight listener calls. With the step they give calls at 0, 5, 10, 99 and 100. The 99 passes because it is 89 away from 10. The 100 passes even though it is only 1 above 99, since it is the first time 100 is reached. Any further updates at 100 are dropped. With the default step of 0 all eight calls still happen. When bytesTotal is 0 every update has percentage 0, so with a step only the first one is reported. That is acceptable because nothing meaningful is changing.

A test should use a stub TransferUtilityWrap that captures the TransferListener and a subclass whose step is 5. It should feed the sequence above and assert exactly the calls at 0, 5, 10, 99 and 100, with the bytes forwarded unchanged. It should also check that a step of 0 forwards every update, and that a drop from 50 to 40 is reported while a drop from 50 to 48 is not.

@@ -34,6 +34,9 @@
         UploaderTask task = param instanceof UploaderTask ? (UploaderTask) param : null;
         return transferUtilityWrap.upload(key, new File(filePath), getMetaContentType(), task,
                 new TransferUtilityWrap.TransferListener() {
+                    private final int progressStep = getProgressReportStep();
+                    private int lastReportedPercentage = -1;
+
                     @Override
                     public void onStateChanged(int id, UploadState state) {
                         if (listener != null) {
@@ -45,6 +48,12 @@
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                         if (listener != null) {
                             int percentage = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
+                            if (progressStep > 0 && lastReportedPercentage >= 0
+                                    && Math.abs(percentage - lastReportedPercentage) < progressStep
+                                    && (percentage < 100 || lastReportedPercentage == 100)) {
+                                return;
+                            }
+                            lastReportedPercentage = percentage;
                             listener.onProgressChanged(param, filePath, bytesCurrent, bytesTotal, percentage);
                         }
                     }
@@ -66,6 +75,14 @@
     }
 
     /**
+     * The smallest change in percentage between two progress callbacks of one upload. The first
+     * update and the first one reaching 100 are always reported. 0 or less reports every update.
+     */
+    protected int getProgressReportStep() {
+        return 0;
+    }
+
+    /**
      * The object key of the file in the store, or null when the file cannot be uploaded.
      */
     protected abstract String getUploadKey(String filePath);
